Closing the rating dialog before the rating has been sent throws away everything the user entered: the stars, the solved choice, the picked tags and the comment. This also happens after a failed request, when the user closes the dialog meaning to try again later. Opening the dialog again for the same dialogue should bring the unfinished rating back, as far as its tags are still on offer. A rating that has been sent must not come back, and one dialogue's input must never show up in another's. Keeping it while the app runs is enough.

Everything the user enters lives in one dialog instance. The rating is the instance field star, the picked tags are the instance set tagIds, and the comment and the two checkboxes exist only in the views of that instance's binding. When the dialog goes away, nothing else holds those values. The chat activity builds a new ChatEvaluateDialog each time it wants to show one, so a second opening always begins with star at 0 and an empty set.

The loss hurts most after a failure. The comment at the top of the class says that a failed request only shows a toast and leaves the dialog open. That is kind to a user who retries at once, but one who gives up for the moment and closes the dialog has to rate, tick and type all over again. An accidental dismissal does the same, since a platform dialog can normally be cancelled with the back key.

So the input has to outlive the instance. I keep a static map of drafts in the class, keyed by the evaluation's dialogue id, because the dialogue is what the class comment says a rating is submitted for. A single remembered draft would be smaller, but then an unfinished rating for one dialogue could appear under another, or be overwritten by it. The key is held as an Object, so it works whether the id is a number or a string.

I considered asking for confirmation before closing instead. That puts an extra question in front of every user who really wants to leave, and it still loses the text once they agree. Writing drafts to storage would survive a process restart, but it brings a saved format and a clean-up policy that a short rating form does not justify. Memory is enough, and the cost is that a draft ends with the process.

For the moment of saving I use onStop. The platform's cancel ends in dismiss, and dismissing a showing dialog calls onStop, so one place covers every ordinary way of closing, without a save call at each trigger. Overriding dismiss would also work, but it can be called from another thread or on a dialog that is no longer showing. If the activity is destroyed while the dialog is still up and nobody dismisses it, no draft is stored; I accept that.

Success needs care, because a successful request also closes the dialog. Today onSucc calls dismiss and then onEvaluated.run(). If onStop saved blindly, the rating just sent would become a draft. So dropDraft runs before the dismissal: it sets sent, which makes onStop skip saving, and it removes any stored entry. The removal matters in its own right when the user closes the dialog while the request is still running: onStop has then already stored a draft, and the late success clears it. The order of dismiss and onEvaluated does not change.

Restoring the stars should look exactly like tapping them. At present the click listener sets star, selects the images below the chosen number and writes the text, all inside the lambda over a local array. I move that body into chooseStar and make the array a field, so the tap and the restore share it. A draft with star 0 must not go through it, because that would write "0星" where an untouched dialog shows whatever its layout provides. Restoring therefore calls chooseStar only for a value above 0.

Take a user who picks the fourth star, tags 7 and then 3, marks the matter solved, types "slow reply" and closes the dialog. Under the present code the next dialog for that dialogue has star 0, no tags and no comment. With the draft, star is 4, the images at indexes 0 to 3 are selected, the text reads "4星", the solved box is checked, the comment is back and tagIds holds 7 and then 3. The order survives because the draft also uses a LinkedHashSet, and the field's own comment treats pick order as meaningful.

The tag list is passed in anew on each opening, so it may have changed in between. If the draft holds 7 and 3 but the dialog now offers 3 and 5, restoring 7 would put an id in the set that the user has no row to untick. I keep only the ids that are still offered, so the set becomes just 3. With no tags offered, the set ends up empty and the rest of the draft is still restored.

The restore happens right after offered is worked out and before the grid gets its adapter, so the rows are bound with the set already filled. I rely on the rows taking their checked state from tagIds when they bind, which is probably the case and worth confirming with the restore. The two checkboxes are set directly from the draft. Their listeners shown here react to clicks, so setting one in code does not clear the other, and the stored pair comes back as it was.

Saving does not test whether anything was entered. A user who reopens a draft, clears the comment and closes again should find it cleared, and always overwriting gives that without a special case. The constructor now also reads the dialogue id while it builds the dialog, so it needs a real evaluation at that point. Submitting already depends on one, so that is no new demand on a working caller. The comment on star also has to change, since a restored draft can now set it without a tap.

Tests should show a dialog, enter a rating, dismiss it, and check that a second dialog for the same dialogue starts with the same stars, boxes, comment and tag order, while one for another dialogue starts blank. They should also cover a tag that is no longer offered, a draft without stars leaving the star text alone, and a success both with the dialog open and after it was closed, each leaving nothing to restore. Because the map is static, tests should use distinct dialogue ids so that drafts do not leak between cases.

@@ -3,7 +3,9 @@
  * solved checkboxes and the tag grid each have their own listener, and these fill in the fields
  * star and tagIds. The submit listener then reads those fields together with the comment text and
  * the checkbox states. A failed request only shows a toast and leaves the dialog open. A
- * successful one closes the dialog before it calls onEvaluated.
+ * successful one closes the dialog before it calls onEvaluated. A dialog closed before its rating
+ * was sent leaves a draft in memory, and the next dialog for the same dialogue is filled in from
+ * it.
  */
 package com.ch999.imjiuji.activity;
 
@@ -29,8 +31,10 @@
 import com.torvinor.imkit.databinding.ImItemEvaluateLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -38,14 +42,26 @@
 /**
  * Rating the agent of an evaluation message (dialog_chat_evaluate): the agent's picture and name,
  * one to five stars, solved or not, the rating tags picked (im_item_evaluate_layout), a comment; submitted through ImApi.addKefuComment for the
- * message's dialogue. Once the server has kept it, the dialog closes and onEvaluated runs.
+ * message's dialogue. Once the server has kept it, the dialog closes and onEvaluated runs. Closed
+ * before that, it keeps what was entered as a draft for the next dialog of the same dialogue.
  */
 public class ChatEvaluateDialog extends Dialog {
 
+    /**
+     * The unsent ratings by dialogue id. They are kept in memory only, so they end with the process.
+     */
+    private static final Map<Object, Draft> DRAFTS = new HashMap<>();
+
     private final DialogChatEvaluateBinding binding;
-    /**
-     * This stays 0 until a star is tapped, then holds 1 to 5; submit sends it as it is, so a
-     * rating sent without a tap carries 0.
+    private final ImageView[] stars;
+    private final Object draftKey;
+    /**
+     * Set once the server has the rating, so that closing the dialog then leaves no draft.
+     */
+    private boolean sent;
+    /**
+     * This stays 0 until a star is tapped or restored from a draft, then holds 1 to 5; submit
+     * sends it as it is, so a rating sent without any star carries 0.
      */
     private int star;
     /**
@@ -63,18 +79,12 @@
             binding.tvEvaluate.setText(staff.getNickname());
             ImageLoaderHelper.loadUrlWithDefault(staff.getAvatar(), binding.ivHeadpic);
         }
-        ImageView[] stars = {binding.ivSphiz1, binding.ivSphiz2, binding.ivSphiz3, binding.ivSphiz4, binding.ivSphiz5};
+        stars = new ImageView[]{binding.ivSphiz1, binding.ivSphiz2, binding.ivSphiz3, binding.ivSphiz4, binding.ivSphiz5};
         for (int i = 0; i < stars.length; i++) {
             // A copy is made for each loop pass because the lambda needs a fixed value. Tapping
             // the third star sets star to 3, selects the images at indexes 0 to 2 and shows "3星".
             int chosen = i + 1;
-            stars[i].setOnClickListener(v -> {
-                star = chosen;
-                for (int j = 0; j < stars.length; j++) {
-                    stars[j].setSelected(j < chosen);
-                }
-                binding.tvSphizText.setText(chosen + "星");
-            });
+            stars[i].setOnClickListener(v -> chooseStar(chosen));
         }
         // Each checkbox clears the other when clicked, so at most one is checked, though both may
         // be unchecked.
@@ -82,6 +92,9 @@
         binding.cbUnSolved.setOnClickListener(v -> binding.cbSolved.setChecked(false));
         // A null tag list is shown as an empty grid.
         List<IMEvaluateTagBean> offered = tags == null ? new ArrayList<>() : tags;
+        // The draft is restored before the grid gets its adapter, so the rows bind to its tags.
+        draftKey = evaluate.getDialogueId();
+        restoreDraft(offered);
         binding.rvTags.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rvTags.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -129,9 +142,72 @@
                     @Override
                     public void onSucc(Object t, String message, String data, int errorCode) {
                         ToastUtil.showToast(context, String.valueOf(t));
+                        ChatEvaluateDialog.this.dropDraft();
                         ChatEvaluateDialog.this.dismiss();
                         onEvaluated.run();
                     }
                 }));
     }
+
+    /**
+     * Runs whenever the showing dialog closes, whichever way that happens.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sent) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.star = star;
+        draft.solved = binding.cbSolved.isChecked();
+        draft.unSolved = binding.cbUnSolved.isChecked();
+        draft.content = binding.etContent.getText().toString();
+        draft.tagIds.addAll(tagIds);
+        DRAFTS.put(draftKey, draft);
+    }
+
+    private void chooseStar(int chosen) {
+        star = chosen;
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setSelected(j < chosen);
+        }
+        binding.tvSphizText.setText(chosen + "星");
+    }
+
+    private void restoreDraft(List<IMEvaluateTagBean> offered) {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (draft.star > 0) {
+            chooseStar(draft.star);
+        }
+        binding.cbSolved.setChecked(draft.solved);
+        binding.cbUnSolved.setChecked(draft.unSolved);
+        binding.etContent.setText(draft.content);
+        // A tag that is no longer offered has no row to uncheck it, so it is left out.
+        Set<Integer> offeredIds = new LinkedHashSet<>();
+        for (IMEvaluateTagBean tag : offered) {
+            offeredIds.add(tag.getId());
+        }
+        tagIds.addAll(draft.tagIds);
+        tagIds.retainAll(offeredIds);
+    }
+
+    /**
+     * Also removes a draft that was stored by closing the dialog while the request was running.
+     */
+    private void dropDraft() {
+        sent = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    private static class Draft {
+        int star;
+        boolean solved;
+        boolean unSolved;
+        String content;
+        final Set<Integer> tagIds = new LinkedHashSet<>();
+    }
 }
